Refreshing the incoming or the payable shipment list leaves the screen blank until the server answers, even when shipments are stored locally. If that request fails, the list stays empty for good. Other load methods show the stored list first and then refresh it. Incoming and payable should do the same: stored shipments appear at once, and fetched data replaces them when it arrives.

The class promises that load methods first post what the store holds and then, when asked, fetch. With refresh true, two methods break that promise. `loadIncomingShipments(true)` creates a new holder and calls `fetchShipments(new ArrayList<>())` without reading the store at all. `loadPayableShipments(true)` reads the stored payable list, but it only posts that list in the `else` branch. So under refresh the list is thrown away and the new holder is handed out empty. It gets a value only when the combined response succeeds. `onFailure` and the non-successful branch of `fetchShipments` post only to `errors`, so a network failure leaves that fresh holder unset. The payable screen, which calls `loadIncomingShipments(checkAuthorization)`, then shows nothing even though the store has the shipments.

I could instead pass the stored list into `fetchShipments`, as `loadActiveShipments` does. That would push the fetch onto its save-only path whenever the cache is non-empty, so the fetched lists would never reach the new holder. Forcing the posting path with an empty list is the reason these two methods exist in this form, and I keep it. The fix is to post the stored list into the holder whenever it is non-empty, with or without refresh, and to start the fetch only after that post. The fetch still gets an empty list, so on success it overwrites the cached value with the server's lists. Because the cached post is issued before the request is even enqueued, the later `postValue` from the callback is always the one that wins, even if both are still pending on the main thread.

Example: the store holds 2 incoming shipments and `loadIncomingShipments(true)` is called. Today the returned holder has no value until the response arrives. After a network failure it stays unset while `errors` receives a NETWORK entry. With the change, the holder receives those 2 shipments at once, and a successful response replaces them with `getIncomingShipments()` from the model. For `loadPayableShipments(true)` with 3 stored payable shipments, the new holder shows the 3 immediately instead of nothing.

Some cases stay as they are. With refresh false, incoming still gets a new holder with the stored list posted when non-empty, and payable still posts into the existing holder only when non-empty. The home screen's `loadPayableShipments(false)` therefore sees no difference. With an empty store plus refresh, nothing is posted up front, just as today. Payable still replaces its holder only under refresh. If the server returns empty lists, they still replace the cached ones, which is right because the response is the fresher truth. The doc comments on both methods describe the old behaviour and need to say the cached list is shown first.

A test should pin down three things. First, with a non-empty stored incoming or payable list and refresh true, the returned holder's value equals the stored list before any response arrives. Second, a failed fetch leaves that value in place. Third, with an empty store plus refresh, the holder stays unset until the response.

@@ -228,19 +228,20 @@
     }
 
     /**
-     * A fresh holder on each call. Refresh skips the store and passes an empty list, so
-     * fetchShipments takes the posting path and fills this new holder along with the others.
+     * A fresh holder on each call. The stored list is posted into it first when non-empty; refresh
+     * then passes an empty list, so fetchShipments takes the posting path and replaces that value
+     * in this new holder along with the others. A failed fetch leaves the stored list shown.
      */
     public LiveData<List<ShipmentModel>> loadIncomingShipments(boolean refresh) {
         incomingShipments = new MutableLiveData<>();
 
+        List<ShipmentModel> list = shipmentsStore.loadStoredIncomingShipments(new ArrayList<>());
+        if (!list.isEmpty())
+            incomingShipments.postValue(list);
+
+        // Posted before the request starts, so the fetched lists always arrive after the cached one.
         if (refresh)
             fetchShipments(new ArrayList<>());
-        else {
-            List<ShipmentModel> list = shipmentsStore.loadStoredIncomingShipments(new ArrayList<>());
-            if (!list.isEmpty())
-                incomingShipments.postValue(list);
-        }
         return incomingShipments;
     }
 
@@ -264,17 +265,20 @@
 
 
     /**
-     * Refresh replaces the holder and forces the posting path with an empty list; without refresh
-     * the cached list goes into the existing holder, and only when non-empty.
+     * Refresh replaces the holder and forces the posting path with an empty list; in both cases
+     * the cached list goes into the holder first, and only when non-empty, so a failed fetch still
+     * leaves it shown.
      */
     public LiveData<List<ShipmentModel>> loadPayableShipments(boolean refresh) {
         List<ShipmentModel> list = shipmentsStore.loadStoredPayableShipments(new ArrayList<>());
-        if (refresh) {
+        if (refresh)
             payableShipments  = new MutableLiveData<>();
+
+        if (!list.isEmpty())
+            payableShipments.postValue(list);
+
+        if (refresh)
             fetchShipments(new ArrayList<>());
-        }
-        else if (!list.isEmpty())
-            payableShipments.postValue(list);
         return payableShipments;
     }
 
